Setting a sub-category row's model back to null leaves the row showing the previous entry's name. When rows are reused or cleared, a blank row can show a stale category name that no longer belongs to anything. A tap on it does nothing. When there is no entry, the row should show no name, so what is on screen matches the bound data.

Today `setModel` stores the entry, sets bit 1 in `mDirtyFlags` and requests a rebind. `executeBindings` then writes the name only when `(dirtyFlags & 3) != 0 && this.model != null`. If the model is null, the whole text write is skipped, and an inline comment says so: the row keeps its previous name. The flag bookkeeping is right, because the model change is seen as dirty. The fault is that the null case is treated as "nothing to do" when it should mean "show nothing".

Here is a concrete case. A row is bound to an entry whose name is "Soups", so the text shows "Soups". The caller then calls `setModel(null)`. Bit 1 is set, and `executeBindings` sees a dirty value of 1, so `1 & 3` is non-zero. But the model is null, so under the present lines the text stays "Soups". `onClick` already requires a non-null model, so tapping that row does nothing. The user sees a labelled row that is dead. Under the new lines the same sequence sets the text to null, and the text view shows an empty string. With a non-null entry named "Soups", both versions write "Soups".

The fix is to make the text write depend only on the dirty bits. Inside that branch I write the entry's name when there is a model and null when there isn't. I read `this.model` once into a local, so the null check and the `getName()` call see the same reference. I considered hiding the row or detaching the click listener when the model is null. That would change layout and the listener-attachment logic, which is keyed to bit 2 on the first pass, and it goes beyond what the problem needs. Clearing the text is the smallest change that makes the view reflect the data. The click path already handles a null model safely.

Edge cases are few. The first pass after construction has dirty flags of 2, or 3 if `setModel` ran before it. With no model yet, that pass now writes null into a text view that is probably empty already, so nothing visible changes. Passing null to `setText` on an `AppCompatTextView` is accepted and shows empty text. `setListener`, `invalidateAll` and the listener attachment stay as they are. The two mapper classes that construct this binding with a component and a view are unaffected, because the constructor signature does not change. The file header says `executeBindings` writes the entry's name, and it needs to mention the clearing. The inline comment about keeping the previous name becomes false and has to be rewritten.

A test should bind an entry, then set the model to null, execute pending bindings, and assert that the category name text is empty. It should also check that a following non-null model writes its name again, and that a tap with a null model still does not call `openCategory`.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-category row: setModel stores the entry, flags it and requests a rebind, and
- * executeBindings writes the entry's name. The listener is only stored and is read on tap. The
+ * executeBindings writes the entry's name, or clears it when there is no entry. The listener is
+ * only stored and is read on tap. The
  * root's click listener is built once and attached on the first pass. A tap opens the category
  * with the entry's child flag, name and id.
  */
@@ -86,9 +87,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null model skips the text, so the row keeps its previous name.
-        if ((dirtyFlags & 3) != 0 && this.model != null) {
-            this.categoryName.setText(this.model.getName());
+        // A null model clears the text, so a reused row does not keep the previous entry's name.
+        if ((dirtyFlags & 3) != 0) {
+            AddressEntry model = this.model;
+            this.categoryName.setText(model != null ? model.getName() : null);
         }
         if ((dirtyFlags & 2) != 0) {
             getRoot().setOnClickListener(this.mCallback);
